Edit mode on the add-car violation screen handles a partly filled car config badly. If the first city has no name, none of the cities get a tag, even when later ones are named. If the first has a name, nameless later ones still get a blank tag. A value of {} is ignored for the plate but shown literally as engine or class number. The plate is also locked when the config has none and the field is blank.

Each value and city should be judged by itself: show what is known, skip what is missing, and lock the plate only when one is showing.

In edit mode the screen is filled from carConfig, and the present code behaves well only when that config is complete. The weak spots are all of one sort: a decision about one value is taken by looking at another, or a rule that holds for one value is not applied to its neighbours. I want to treat them together, because they meet in the same few statements and share one idea of what counts as missing.

The city tags show it most clearly. The guard around the loop asks for a list that is not null, has at least one entry, and whose entry at index 0 has a non-empty name. Only then does the loop run, and inside it nothing looks at the names again. So the first city decides for all of them. Take a config with two cities, the first with an empty name and code 010, the second named Shanghai with code 021. Today the guard fails and no tag appears. With the name checked per city, the first is passed over and Shanghai gets its tag.

The reverse order fails in the other direction. With Shanghai first and the nameless city second, the guard passes, and addCityTag is called twice, the second time with an empty city_name. The user probably sees a tag with no text. After the change only Shanghai reaches addCityTag. Order no longer matters, which is what I would expect from a list of independent entries.

The second spot is {}. The plate condition already excludes that string, so whoever wrote it knew that a missing value can arrive as an empty object in text form. The engine and class conditions only test for an empty string. An engine number of {} therefore goes straight into engineInput, where the user would have to delete it or might submit it. I see no reason why this form of "missing" would be limited to the plate, so I want one small check, hasValue, that rejects null, the empty string and {}, and I want the plate, engine, class and city names all to go through it.

For the plate itself that check gives exactly what the present condition gives: an ordinary plate is set, while null, empty and {} leave the current text in place. For engine and class the only input whose outcome differs is {}. It now leaves the field as it was instead of overwriting it. I do not clear the field in that case, since the plate already follows the rule of leaving current text alone and the other two should match it.

The third spot is the lock. Whenever carConfig is not null, plateText is disabled, whatever the plate was. If the config plate is {} and the field is blank, the user faces an empty field that cannot be typed in. The branch without a config keeps the field enabled, so an editable plate in edit mode is already a supported state. The dialog reached by tapping the row does offer a way to the car info screen, but it asks whether the plate number is wrong, which is an odd question when there is none.

The simplest lock rule would be to disable the field only when the config supplied a plate. I decide against it. The existing comment says that an empty config plate leaves the current text in place, so text may already be there, probably set by the activity before the message arrives. Under that rule such a plate would become editable, although today it is fixed. Asking whether plateText shows anything after the fill covers both cases: a plate from the config or from elsewhere stays locked, and only a blank field opens up. The test has to come after the fill, and it does, because it stays at the end of the config branch.

I could also keep the city loop where it is and just move the name test inside it. That works, but the nesting there is already deep, and one more condition makes it harder to read. A private method, addConfigCityTags, lets the null list return early and the nameless city continue. An empty list needs no test of its own, since the loop simply does nothing. The literal {} becomes a named constant with a comment on what it means, because it now governs four kinds of value instead of one.

Some limits are deliberate. A city with a name but an empty code still gets a tag, as it does today when the first name is present; I judge cities by name only, since the name is what the current guard tests. A city with a code but no name is now always skipped. If saving the screen writes the tagged cities back, such an entry would probably drop out of the config, so that path still has to be checked. The activity creates this handler with itself as the only argument, and that constructor is unaffected.

One neighbour needs a look. When cityRule is set, fillConfigFields runs after the engine and class fields are filled. If it copies the same values from the config by its own conditions, {} could come back that way. I leave the call and its position alone, because its work belongs to the activity, but it should be checked before calling the {} case closed.

Tests should send message 5 with configs that are incomplete in one way at a time. For cities: a nameless first entry, a nameless last entry, a name of {}, an empty list and a null list, asserting which cities reach addCityTag and in what order. For engine and class: {} with text already in the field, which must survive. For the lock: a config plate gives a disabled field, a {} plate with a blank field gives an enabled one, a {} plate with text already showing gives a disabled one, and no config at all still gives an enabled one. The class comment at the top also says the plate is locked when a config is present, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * keeps only the latest violations, hands them to cityModel and saves them as JSON under the
  * voilate key. Message 4 puts the header in add-car mode, with the activity itself as the row's
  * click listener. Message 5 puts it in edit mode, fills the plate, engine, class fields and city
- * tags from carConfig, and locks the plate when a config is present.
+ * tags from carConfig, and locks the plate when there is one to show. Each config value is judged
+ * by itself: an empty or {} value leaves its field alone, and a city without a name gets no tag.
  */
 package com.landeza.car.activity.car;
 
@@ -21,10 +22,41 @@
 
 class ViolationAddCarHandler extends Handler {
 
+    // Text that stands for a missing value in carConfig, besides null and the empty string.
+    private static final String MISSING_VALUE = "{}";
+
     final ViolationAddCarActivity activity;
 
     ViolationAddCarHandler(ViolationAddCarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a carConfig value holds real text, that is, whether it is neither empty nor
+     * the {} that stands for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Adds a tag for every config city that has a name, in config order. A city without a name is
+     * passed over and does not affect the others. Needs carConfig to be set.
+     */
+    private void addConfigCityTags() {
+        if (activity.carConfig.getCitys() == null) {
+            return;
+        }
+        for (ViolationAutoConfig.CitysEntity item : activity.carConfig.getCitys()) {
+            if (!hasValue(item.getCityName())) {
+                continue;
+            }
+            // Citys is an inner class, so a throwaway Province instance is needed to create one.
+            Province.Citys citys = new Province().new Citys();
+            citys.city_name = item.getCityName();
+            citys.city_code = item.getCityCode();
+            activity.addCityTag(citys);
+        }
     }
 
     @Override
@@ -61,34 +93,24 @@
                 // activity.
                 activity.carLayout.setOnClickListener(new PlateMismatchClickListener(this));
                 if (activity.carConfig != null) {
-                    // A plate of {} counts as empty and leaves the current text in place.
-                    if (!TextUtils.isEmpty(activity.carConfig.getPlateno()) && !"{}".equals(activity.carConfig.getPlateno())) {
+                    // A value that is empty or {} leaves the current text of its field in place.
+                    if (hasValue(activity.carConfig.getPlateno())) {
                         activity.plateText.setText(activity.carConfig.getPlateno());
                     }
-                    if (!TextUtils.isEmpty(activity.carConfig.getEngineno())) {
+                    if (hasValue(activity.carConfig.getEngineno())) {
                         activity.engineInput.setText(activity.carConfig.getEngineno());
                     }
-                    if (!TextUtils.isEmpty(activity.carConfig.getClassno())) {
+                    if (hasValue(activity.carConfig.getClassno())) {
                         activity.classInput.setText(activity.carConfig.getClassno());
                     }
                     // fillConfigFields runs only once cityRule has been set.
                     if (activity.cityRule != null) {
                         activity.fillConfigFields();
                     }
-                    // Tags are built only when the first config city has a name; if the first name
-                    // is empty, no tags are added, even when later entries have names.
-                    if (activity.carConfig.getCitys() != null && activity.carConfig.getCitys().size()>0&&!TextUtils.isEmpty(activity.carConfig.getCitys().get(0).getCityName())) {
-                        for (ViolationAutoConfig.CitysEntity item : activity.carConfig.getCitys()) {
-                            // Citys is an inner class, so a throwaway Province instance is needed
-                            // to create one.
-                            Province.Citys citys = new Province().new Citys();
-                            citys.city_name = item.getCityName();
-                            citys.city_code = item.getCityCode();
-                            activity.addCityTag(citys);
-                        }
-                    }
-                    // With a config the plate is fixed; without one it stays editable.
-                    activity.plateText.setEnabled(false);
+                    addConfigCityTags();
+                    // A plate that is showing is fixed, whether it came from the config or was
+                    // there before. A blank one stays editable, as it does without a config.
+                    activity.plateText.setEnabled(TextUtils.isEmpty(activity.plateText.getText()));
                 }else {
                     activity.plateText.setEnabled(true);
                 }
